In the plain form of a live-stream chat row, a missing user name or message appears on screen as the literal word "null". Such rows should show only the part that exists, with no stray space, and style or make tappable only text that is there.

In the plain form, gotMessage comes from the template "${item.userName} ${item.message}". Kotlin renders a null value in a template as the text "null", and the comment above the line says so. A viewer therefore reads an internal artefact as though it were chat content. With userName null and message "started following", gotMessage is "null started following". With userName "Ana" and message null, it is "Ana null".

I will build gotMessage from the non-null parts only, using listOfNotNull and joinToString with a single space. The two examples then become "started following" and "Ana", with no leading or trailing space. When both values are present, "Ana" and "started following" still give "Ana started following", so ordinary rows keep their text. Falling back to an empty string inside the template would also remove the word, but it would leave the separating space behind. A placeholder name would put wording into the row that nobody has asked for.

The span calls have to follow the text. Today applyTypefaceSpan receives item.message and applyClickableSpan receives item.userName even when the value is null. I still have to check how those helpers treat null. If either one searches for the value's string form, it finds "null" in today's text but would no longer find it in the new text, and a failed search could produce an invalid span range. Calling each helper only when its value is non-null avoids depending on that. A row without a name then has no clickable name, which is reasonable because there is no name to tap. The text is still assigned to livestreamMessageUserMessage before the clickable span is applied, and the profile overlay still opens only when userId is present.

If both values are null, the joined text is empty and neither helper is called, so the row is blank instead of reading "null null". Empty but non-null strings are joined as they are today, since the problem here is only null. A test should bind non-streamer rows in the plain form with the name missing, the message missing, both missing and both present, and check the exact text each time. It should also check that tapping the name in a complete row still calls showProfileOverlay with the user id, and that binding a row without a name does not fail.

@@ -46,9 +46,9 @@
       }
     } else {
 
-      // Name and message are joined with a single space, and Kotlin string templates render a null
-      // name or message as the text "null".
-      val gotMessage = "${item.userName} ${item.message}"
+      // Name and message are joined with a single space. A null name or message is left out, along
+      // with the space, so that the row never shows the text "null".
+      val gotMessage = listOfNotNull(item.userName, item.message).joinToString(" ")
 
       if (item.userType != UserType.STREAMER) {
 
@@ -61,18 +61,20 @@
               it
           )
         }
-        spannableString.applyTypefaceSpan(gotMessage, item.message)
+        item.message?.let { spannableString.applyTypefaceSpan(gotMessage, it) }
         binding.livestreamMessageUserMessage.text = spannableString
         // The text is set on the view before the clickable span is applied, and the span is tied
-        // to the user name within the full string.
-        applyClickableSpan(
-            binding.livestreamMessageUserMessage,
-            spannableString,
-            spannableString.toString(),
-            item.userName
-        ) {
+        // to the user name within the full string. Without a name there is nothing to tap.
+        item.userName?.let { userName ->
+          applyClickableSpan(
+              binding.livestreamMessageUserMessage,
+              spannableString,
+              spannableString.toString(),
+              userName
+          ) {
 
-          item.userId?.let { userId -> messageCallback.showProfileOverlay(userId) }
+            item.userId?.let { userId -> messageCallback.showProfileOverlay(userId) }
+          }
         }
       } else {
         binding.livestreamMessageUserMessage.text = null
